The launch-screen tests stop short of several promises the screen makes. A comment says a later main screen will not show the received ad again, but no test checks it. Nothing checks that Start pressed twice while "Loading..." is up opens sign-in only once. Nothing checks that Exit before the ad answers closes the screen for good, with no sign-in opening when the late answer arrives. Nothing checks that a main screen reached with no received ad stays quiet, or that the Forum button really leaves its flag. Add cases that pin these down.

The file covers the launch screen through four cases: Start after the ad answered, Start before it answered, Forum, and Exit. `AdMemory` is the shared state. The start screen marks an ad as received, and the main screen shows it as an "Ad" toast and clears the mark. The existing cases cover the common paths. Several behaviours the comments describe, or that the Start/Exit/ad-timing logic implies, are never exercised.

The clearest gap is in `startOpensSignInAfterTheAdAnswered`. After `startMain()` it asserts that the "Ad" toast showed and that `hasAdReceived()` is now false. The comment before `startMain()` says this means "a later main screen would not show it again". That claim is inferred, not tested. A main screen that re-showed the interstitial from some other cached source would still pass. I want a second `startMain()` in the same test. Before it I record `ShadowToast.shownToastCount()`, and after it the count must not change. Today that second main screen is never built, so the count is never compared. With the new lines, the first main screen takes the count to some value n, and the second must leave it at n. `ShadowToast` is already imported, so this needs no new dependency. One risk: the main screen might show unrelated toasts on every start. If it does, this check will catch that too, and it is worth knowing.

The loading path has a timing hazard that no test covers. `proceedToApp(null)` on an activity built with only `create()` shows "Loading..." and defers the move to sign-in until `settle()` delivers the ad answer. If Start is pressed twice in that window, a naive implementation could queue two pending actions and open two sign-in screens. That case gets its own test. It calls `proceedToApp(null)` twice, checks that "Loading..." shows and nothing has started, then calls `settle()`. It expects `next(activity)` to give `AuthenticationActivity` once and then null. This relies on `next` consuming the started intent, which is probably how it is built, since the Exit test already uses `assertNull(next(activity))` to mean "nothing was started". I keep that case separate from `startBeforeTheAdAnswerWaitsForIt`. The original single-press case should stay readable as the basic contract.

`startBeforeTheAdAnswerWaitsForIt` itself gets one sharper line. After `settle()`, the ad answer has arrived, so `AdMemory` should record it there too, just as the first test asserts after `settle()`. Today that test checks the mark is false before the press but never that it turns true once the answer lands. Adding `assertTrue(AdMemory.getInstance(activity).hasAdReceived())` after `settle()` ties the deferred path to the same hand-off the main screen relies on.

Exit has the mirror problem. The existing `exitCloses` uses `setup()`, so by the time Exit is clicked the ad may already have been handled. The risky case is Exit pressed while the ad request is still in flight. The activity is finishing, and a late answer must not revive a Start action nobody asked for. That case builds the activity with `create()`, checks that no ad has been received, and clicks the "Exit" button found by text. It asserts `isFinishing()`, runs `settle()`, and asserts `next(activity)` is still null. Under correct behaviour the answer finds no pending action, so nothing opens.

The Forum case relies on a flag without ever seeing it set. Its comment says the Forum button "leaves a flag that the main screen reads", and the test checks `storage().isForumRequested()` is false after the main screen ran. Between the click and `startMain()` it never checks the flag is true. So "flag never set, main screen opened the forum for another reason" would also pass. I add `assertTrue(storage().isForumRequested())` right after the click checks, before `startMain()`. Then the false at the end means the flag was cleared, not that it was never written.

The hand-off also needs its negative case. No test builds a main screen when no start screen has marked an ad. That path should show no "Ad" toast. A new case calls `startMain()` directly and asserts `AdMemory.getInstance(main).hasAdReceived()` is false and `ShadowToast.showedToast("Ad")` is false. It depends on `AppTest` giving each test fresh `AdMemory` state. The other tests already need that, since `startBeforeTheAdAnswerWaitsForIt` asserts the mark starts false. I use the `MainActivity` returned by `startMain()` as the context, so no application-context helper is needed.

I considered folding all of this into the existing tests by appending steps. That would make each test harder to read and tie unrelated failures together. A double-press bug would then fail the single-press test, and an Exit timing bug would fail `exitCloses`, whose name says nothing about timing. Separate cases named after the behaviour keep the failure message meaningful. Only the one-line sharpenings go into existing tests, because they finish those tests' own stories.

No existing assertion is dropped or loosened, and no helper changes: `click`, `withText`, `next`, `settle`, `sweet`, `startMain` and `storage` are used exactly as the file already uses them. The header comment lists what the file covers, so I extend it with the double press, the early Exit and the quiet main screen. Otherwise it would understate the file's scope.

The tests that rest on inferred behaviour are the double press and the early Exit. Both describe what the screen plainly ought to do, given how it defers Start until the ad answers. If either fails, it exposes a real defect in that deferral, which is the point of covering it.

@@ -2,7 +2,9 @@
  * Covers the launch screen: its buttons, the loading dialog when Start is pressed before the ad
  * has answered, and the hand-off of a received ad to the main screen. AdMemory is the state the
  * two activities share. The start screen marks an ad as received, and the main screen shows it
- * once and clears the mark.
+ * once and clears the mark. It also covers the timing edges of that hand-off: Start pressed
+ * twice while loading, Exit pressed before the ad answered, and a main screen reached with no
+ * received ad.
  */
 package com.mivolin.pickupplus;
 
@@ -49,6 +51,11 @@
         startMain();
         assertTrue(ShadowToast.showedToast("Ad"));
         assertFalse(AdMemory.getInstance(activity).hasAdReceived());
+        int shown = ShadowToast.shownToastCount();
+
+        // A second main screen finds the mark cleared and shows no further ad.
+        startMain();
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -63,7 +70,23 @@
         // screen then moves on and finishes.
         assertNull(next(activity));
         settle();
+        assertTrue(AdMemory.getInstance(activity).hasAdReceived());
         assertEquals(AuthenticationActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startPressedTwiceBeforeTheAdAnswerOpensSignInOnce() {
+        StartMenuActivity activity = Robolectric.buildActivity(StartMenuActivity.class).create().get();
+        activity.proceedToApp(null);
+        activity.proceedToApp(null);
+        assertEquals("Loading...", sweet().getTitleText());
+        assertNull(next(activity));
+        // The ad answer arrives once, so the pending Start action runs once: one sign-in screen is
+        // started and nothing after it.
+        settle();
+        assertEquals(AuthenticationActivity.class.getName(), next(activity));
+        assertNull(next(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -73,6 +96,8 @@
         click(withText(activity.getWindow().getDecorView(), "Forum").get(0));
         assertEquals(MainActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+        // The flag is set by the click itself, before any main screen reads it.
+        assertTrue(storage().isForumRequested());
 
         MainActivity main = startMain();
         assertTrue(top(main) instanceof ForumFragment);
@@ -85,10 +110,30 @@
     }
 
     @Test
+    public void mainScreenWithoutAReceivedAdShowsNoAd() {
+        // No start screen ran, so nothing marked an ad as received and the main screen has nothing
+        // to show.
+        MainActivity main = startMain();
+        assertFalse(AdMemory.getInstance(main).hasAdReceived());
+        assertFalse(ShadowToast.showedToast("Ad"));
+    }
+
+    @Test
     public void exitCloses() {
         StartMenuActivity activity = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
         click(withText(activity.getWindow().getDecorView(), "Exit").get(0));
         assertTrue(activity.isFinishing());
         assertNull(next(activity));
     }
+
+    @Test
+    public void exitBeforeTheAdAnswerDoesNotWaitForIt() {
+        StartMenuActivity activity = Robolectric.buildActivity(StartMenuActivity.class).create().get();
+        assertFalse(AdMemory.getInstance(activity).hasAdReceived());
+        click(withText(activity.getWindow().getDecorView(), "Exit").get(0));
+        assertTrue(activity.isFinishing());
+        // The late ad answer finds no pending Start action, so it opens nothing.
+        settle();
+        assertNull(next(activity));
+    }
 }
